The install referrer lookup gives up at the first transient failure. If the referrer service disconnects, nothing happens. If reading the referrer throws a RemoteException, the callback returns without closing the connection. If the service is temporarily unavailable, the connection is closed with nothing recorded.

A brief hiccup should not cost us the referrer for that session. The lookup should reconnect by itself a small, fixed number of times, with growing pauses. Once it gives up it should always close the connection, leaving the updated flag unset. Successful, unsupported and other responses should behave as they do today.

The install referrer role has two callbacks, and neither copes with a service that is only briefly away. onInstallReferrerServiceDisconnected has an empty body, so a dropped service ends the lookup without a trace. In onInstallReferrerSetupFinished, a RemoteException while reading installReferrer takes a bare return. That skips the updated flag, which is right because nothing was read, but it also skips endConnection, so the binding stays open with nobody left to use it.

The third gap is the response code for an unavailable service. The switch handles 0 and FEATURE_NOT_SUPPORTED, and everything else falls through to endConnection. For a developer error that is sensible, since asking again will not help. SERVICE_UNAVAILABLE describes a passing condition, though, and treating it as final throws away a lookup that would probably succeed a second later.

All three cases share one cause: the object has no notion of an attempt. It holds the client in target and reacts to each callback in isolation, so it cannot tell a first failure from a fifth. I therefore need a little state next to target: how many reconnects have been scheduled, whether one is waiting, and whether the connection has been closed for good. Only the referrer role uses these fields, and their defaults are harmless for the other kinds.

The simplest alternative is to call startConnection straight from the disconnect callback. I don't want that. A service that keeps dying would put us in a tight loop, and an unavailable result can be delivered from inside startConnection itself, which would turn the loop into recursion. Posting the reconnect with a delay avoids both. The file already uses Looper.getMainLooper(), so a Handler on that looper fits and needs only one new import.

Another option is to leave reconnecting to whoever creates the object. The unset flag probably does lead to a fresh lookup at a later start, but that has to be checked, and it does nothing for the current session. The listener receives the failures and already holds the client, so the retry belongs here. The constructor signature stays as it is, and whoever builds the object has nothing new to pass.

For the limit I choose three reconnects, with a first pause of 1000 ms that doubles each time. The pause is the base shifted left by the number of reconnects already scheduled, which gives 1000, 2000 and 4000 ms. That is seven seconds of waiting at most, long enough for a service to restart and short enough that the object is not kept alive for long. The count covers the whole lookup and is never reset, so a service that alternates between connecting and dropping cannot extend it.

Take response code 0 where the read throws a RemoteException once. Under the present lines the callback returns, no preference is written, and the client stays bound. Under the new lines the counter goes from 0 to 1 and a reconnect is posted for 1000 ms later. If the second setup also reports 0 and the read returns a string containing "fb", install_referrer is stored, is_referrer_updated becomes true and the connection is closed, exactly as a clean first attempt does today.

Now take a service that answers SERVICE_UNAVAILABLE every time. Today the first answer ends the connection at once and writes nothing. With the change, the first three answers schedule reconnects after 1000, 2000 and 4000 ms. On the fourth answer the counter is already 3, so scheduling is refused, the branch falls through and the connection ends. The final outcome matches today's, nothing written and the client closed, only later. That delay is the one thing an observer would notice in this case.

One failure can arrive twice. When the service process dies during a read, the RemoteException and the disconnect callback may both reach this object. Two reconnects would burn two attempts and, worse, the second startConnection could land while the first is still connecting. The library answers that with a developer error, and our handling of other codes would then close the connection that was about to work. So while a reconnect is waiting, a further request reports success without posting or counting anything.

The opposite race exists as well. The platform can rebind a dropped service on its own, so setup may finish successfully while our reconnect is still in the queue. The lookup then completes and ends the client, and starting an ended client is an error in this library. For that reason closing records that it happened, and the delayed reconnect checks this before touching the client. The disconnect callback checks it too, so a late notification cannot revive a finished lookup. It also follows that no retry path may call endConnection first, since the same client has to be started again.

The waiting marker has to be cleared before startConnection, not after it. If the call reports SERVICE_UNAVAILABLE synchronously, the nested callback asks for another reconnect. With the marker still set, that request would be taken as already covered, and clearing it afterwards would leave the lookup stuck with nothing queued and the client open. Clearing first lets the nested request be counted and posted normally.

Error handling should follow what the referrer callback does now. The disconnect callback and the delayed reconnect both return early when FensaTix.isCrashing(this) is true and hand any Throwable to FensaTix.shield. If startConnection itself throws during a reconnect, I close the client before shielding the error, because no callback can be expected after that. Errors from endConnection remain ignored, and that small try block moves into one shared place so every way of giving up closes the connection in the same manner.

The persisted side must not move. The preference file, both keys and the "fb" or "facebook" test keep their present lines, and giving up does not set is_referrer_updated. Setting it there would claim a lookup that never succeeded. Codes other than 0, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE still go directly to closing. Three comments do need mending: the one saying that no action is taken on disconnect, the one saying that a RemoteException leaves the connection open, and the constructor's description of what happens to the client.

A test with a fake client and a controllable main looper should pin down the sequence: one RemoteException followed by success stores the referrer and ends the client once, while endless unavailability produces exactly three further startConnection calls, then one endConnection and no flag. It should also cover a RemoteException immediately followed by a disconnect, which must yield a single reconnect, and a success arriving while a reconnect is queued, after which startConnection must not be called. A developer error should still close at once with nothing scheduled.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
@@ -71,6 +72,17 @@
 import tasks.TaskOptions
 import weaving.JoinPointPart
 
+/**
+ * Upper bound on the reconnects one install referrer lookup may make after its first connection.
+ */
+private const val MAX_REFERRER_RETRIES = 3
+
+/**
+ * Pause before the first reconnect, in milliseconds; every later reconnect waits twice as long as
+ * the one before it.
+ */
+private const val REFERRER_RETRY_DELAY_MS = 1000L
+
 class ApiClient : InstallReferrerStateListener, MultiChoiceListener, VoidAction, Function<Any, Any>, JoinPointPart,
     MaybeObserver<Any>, ReadyListener, ViewBinding, RouterCallback {
 
@@ -87,6 +99,24 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Number of reconnects scheduled so far for the install referrer lookup. It is never reset, so
+     * the limit covers the whole lookup. Only the install referrer callbacks use it.
+     */
+    private var referrerRetries = 0
+
+    /**
+     * True while a reconnect waits on the main looper, so that two reports of the same failure
+     * lead to one reconnect.
+     */
+    private var referrerRetryPending = false
+
+    /**
+     * True once the referrer connection was closed for good; an ended client cannot be started
+     * again.
+     */
+    private var referrerClosed = false
 
     /**
      * Sets only the kind and leaves `target` null, so a method that casts it must not run until
@@ -161,8 +191,9 @@
     }
 
     /**
-     * Kind 1 keeps the referrer client, which onInstallReferrerSetupFinished later queries and
-     * disconnects.
+     * Kind 1 keeps the referrer client, which onInstallReferrerSetupFinished later queries. The
+     * client is started again after a transient failure and is disconnected once the lookup
+     * succeeds or gives up.
      */
     constructor(referrerClient: InstallReferrerClient, options: TaskOptions?) {
         kind = 1
@@ -580,14 +611,28 @@
     }
 
     /**
-     * No action is taken on disconnect, and no new connection is started here.
+     * Schedules a reconnect when the referrer service goes away before the lookup is done, and
+     * closes the connection when no reconnect is left. After the lookup is closed, a late
+     * disconnect is ignored.
      */
     override fun onInstallReferrerServiceDisconnected() {
+        if (referrerClosed || FensaTix.isCrashing(this)) {
+            return
+        }
+        try {
+            val referrerClient = target as InstallReferrerClient
+            if (!scheduleReferrerRetry(referrerClient)) {
+                closeReferrerConnection(referrerClient)
+            }
+        } catch (t: Throwable) {
+            FensaTix.shield(this, t)
+        }
     }
 
     /**
      * Kind 1 callback that records the install referrer in the SDK's app event preferences and
-     * then closes the referrer connection.
+     * then closes the referrer connection. A transient failure keeps the client open and
+     * schedules a reconnect instead, as long as one is left.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // Returns at once while FensaTix reports this object as crashing. Any throwable below
@@ -600,11 +645,14 @@
         try {
             when (responseCode) {
                 0 -> {
-                    // A RemoteException returns early. The connection is then not ended and the
-                    // updated flag is not set.
+                    // A RemoteException returns early and the updated flag is not set. The
+                    // connection is ended only when no reconnect is left to try.
                     val referrerDetails: ReferrerDetails = try {
                         referrerClient.installReferrer
                     } catch (e: RemoteException) {
+                        if (!scheduleReferrerRetry(referrerClient)) {
+                            closeReferrerConnection(referrerClient)
+                        }
                         return
                     }
                     val referrerUrl = referrerDetails.installReferrer
@@ -624,6 +672,13 @@
                         .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
                         .putBoolean("is_referrer_updated", true).apply()
                 }
+                // An unavailable service is asked again later. The client must stay open for that,
+                // so the connection is ended below only when no reconnect is left.
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    if (scheduleReferrerRetry(referrerClient)) {
+                        return
+                    }
+                }
                 // When the feature is not supported, only the updated flag is set. Any other
                 // response code writes nothing.
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -631,14 +686,60 @@
                         .edit().putBoolean("is_referrer_updated", true).apply()
                 }
             }
-            // Ends the connection after the OK, not-supported and other codes alike; errors from
-            // closing are ignored.
-            try {
-                referrerClient.endConnection()
-            } catch (e2: Exception) {
-            }
+            // Ends the connection after every code that did not schedule a reconnect above.
+            closeReferrerConnection(referrerClient)
         } catch (e3: Throwable) {
             FensaTix.shield(this, e3)
+        }
+    }
+
+    /**
+     * Posts a delayed reconnect to the main looper. Returns true when a reconnect is waiting
+     * afterwards, including one that was already waiting, and false when the limit is reached.
+     */
+    private fun scheduleReferrerRetry(referrerClient: InstallReferrerClient): Boolean {
+        if (referrerRetryPending) {
+            return true
+        }
+        if (referrerRetries >= MAX_REFERRER_RETRIES) {
+            return false
+        }
+        // Doubles the pause with each reconnect: 1000, 2000 and 4000 milliseconds.
+        val delay = REFERRER_RETRY_DELAY_MS shl referrerRetries
+        referrerRetries++
+        referrerRetryPending = true
+        Handler(Looper.getMainLooper()).postDelayed({ retryReferrerConnection(referrerClient) }, delay)
+        return true
+    }
+
+    /**
+     * Starts the referrer client again with this object as its listener, unless the lookup was
+     * closed while the reconnect was waiting.
+     */
+    private fun retryReferrerConnection(referrerClient: InstallReferrerClient) {
+        // Cleared before the start, because startConnection may report a failure synchronously
+        // and that failure must be able to schedule the next reconnect.
+        referrerRetryPending = false
+        if (referrerClosed || FensaTix.isCrashing(this)) {
+            return
+        }
+        try {
+            referrerClient.startConnection(this)
+        } catch (t: Throwable) {
+            // No callback can be expected after a failed start, so the lookup ends here.
+            closeReferrerConnection(referrerClient)
+            FensaTix.shield(this, t)
+        }
+    }
+
+    /**
+     * Ends the referrer connection for good; errors from closing are ignored.
+     */
+    private fun closeReferrerConnection(referrerClient: InstallReferrerClient) {
+        referrerClosed = true
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
         }
     }
 
